Changing the gesture password currently runs the same steps as setting one for the first time. A user can draw the gesture that is already stored, confirm it, and be told "手势密码设置成功", although nothing has changed. The change screen should refuse a new gesture that repeats the current one and say so right away. The first-time setup screen should keep its present behaviour. Existing callers that create the helper with no arguments must keep working unchanged, and the stored gesture format must stay as it is.

The helper has two jobs. `validate` handles a drawing while a gesture is being set. A drawing with fewer than `MIN_CELLS` cells is rejected. The first acceptable drawing is kept in `first` as text. A second drawing that gives the same text is written with `HawkUtil.put(PATTERN_KEY, first)` and `finished` is set. A second drawing that differs gives "与上次绘制不一致，请重新绘制" and fires the reset listener. `setPattern` compares a drawing against whatever is stored under `PATTERN_KEY` and counts wrong tries. Nothing in `validate` ever looks at the stored gesture. It treats every run as a first-time setup.

The program probably uses this helper for both setup and change. The setup activity creates it with `new GesturePasswordHelper()`, and so does the second step of the modify flow, which also calls `reset()` and checks `isFinish()`. In the modify flow that means the stored gesture can be "replaced" by itself. Suppose the stored value is "1,2,5,8,". A change helper gets the drawing [1, 2, 5, 8]. Today `first` becomes "1,2,5,8,", `ok` is true and the message is "请再次绘制手势密码". The same drawing again writes "1,2,5,8," back under `PATTERN_KEY`, sets `finished`, and shows "手势密码设置成功". The user has gone through a change screen and ends up with the old gesture, and the screen reports success.

The fix has to be opt-in. The first-time setup activity must behave exactly as now, and every caller constructs the helper with no arguments. So I keep the no-argument constructor. It delegates to a new constructor taking a `changing` flag, with `false` as the default. The flag is a `final` field, set once when the helper is made. A helper is either for setup or for change for its whole life, and there is no reason to switch mode in the middle of drawing. A setter would leave open the question of what to do with a half-finished `first`. The modify fragment will then create its helper with `true`. That is a one-line change on the caller's side and outside this class.

I also considered putting the check in the fragment: compare the drawing against the stored gesture before calling `validate`. That would mean reading `PATTERN_KEY` and copying `toText` outside this class, and the stored format would leak into a second place. The helper already owns the key and the text form, so the comparison belongs here. To keep a single definition of "same as stored", I add a private static `matchesStored(pattern)` that returns `toText(pattern).equals(HawkUtil.getString(PATTERN_KEY))`. `setPattern` then uses it in place of its inline expression. Its result stays the same: `pattern != null && matchesStored(pattern)` evaluates exactly what `pattern != null && toText(pattern).equals(HawkUtil.getString(PATTERN_KEY))` did. The wrong-try counting and messages around it are not touched.

In `validate` the new rule is an extra branch placed after the length check and before the `first == null` branch. It fires only when `first == null`, `changing` is true and `matchesStored(pattern)` holds. Placing it after the length check keeps "至少连接4个点，请重新绘制" as the answer for short drawings in both modes. Limiting it to `first == null` is enough. A second drawing is only accepted if it equals `first`, and `first` can no longer equal the stored gesture, so the confirm step cannot bring the old pattern back. When the branch fires, `ok` stays false because the method clears it at the start. `first` stays null, and the message becomes "新手势密码不能与原密码相同，请重新绘制".

I do not fire the reset listener in that branch. The listener exists to show a reset button after a mismatch, when a kept `first` has to be thrown away. Here nothing has been kept, and the user can simply draw again as the first drawing. Showing the reset button would suggest there is something to reset when there isn't.

With the change, the same example goes differently. A change helper with "1,2,5,8," stored gets [1, 2, 5, 8] and returns `ok` false with the new message. `first` stays null and nothing is written. Then [0, 1, 2, 5] is accepted as a first drawing: "请再次绘制手势密码", `ok` true. Repeating it stores "0,1,2,5," and finishes as before. A setup helper made with the no-argument constructor ignores the stored value completely. [1, 2, 5, 8] is accepted as a first drawing even if it happens to be stored. That matches today's behaviour.

If nothing is stored, `HawkUtil.getString` probably returns null. `"...".equals(null)` is false, so `matchesStored` returns false and a change helper then acts like a setup helper. That seems right: there is no old gesture to differ from. The helper does not need to know whether a value exists, only whether it equals the drawing, so I add no separate "is a gesture stored" query.

`reset()` clears `first`, `ok`, `finished` and `message`. It must not touch `changing`, and it can't because the field is final. The modify fragment calls `reset()` after a mismatch, and the helper must stay in change mode afterwards. I update the javadoc of `reset()` to say so. I also extend the class comment with one sentence on the change mode, so the description at the top is not left incomplete.

I also add a public `isChanging()`. A screen that receives the helper can then decide on titles or hints without tracking the mode itself. It is a plain getter with no effect on existing callers.

Some things stay exactly as they are. The stored text format is still produced by `toText` and written under `PATTERN_KEY`. The messages of the existing branches are unchanged, as are `wrongTimes`, `MAX_TRIES` and `shouldLogout()`. `check` still delegates to `validate`, so it gains the rule in change mode too. That is consistent, because the two names are aliases.

A test should pin down several cases, each with a value stored under `PATTERN_KEY`. A change-mode helper rejects a first drawing equal to it: `ok` false, the new message, `isFinished()` false, no listener call, and the stored value unchanged. The same helper then accepts a different pattern through both steps and stores it. A no-argument helper still accepts the stored pattern as a first drawing. In change mode, a short drawing still gets the length message. `reset()` keeps change mode. `setPattern` still counts a wrong drawing and still passes the correct one.

@@ -8,7 +8,8 @@
  * 手势密码辅助器. Setting a gesture (validate/check): the first drawing is kept, the second must
  * repeat it, and then the pattern is stored; a mismatch asks for the reset button. Checking the
  * stored gesture (setPattern): five wrong drawings and the user must log in again. Patterns have
- * at least four cells.
+ * at least four cells. A helper made for changing the gesture also refuses a first drawing that
+ * repeats the gesture stored now, so a change always ends with a different pattern.
  */
 public class GesturePasswordHelper {
 
@@ -22,6 +23,16 @@
     private int wrongTimes;     // 验证错误次数
     private String message = "";
     private Runnable resetListener;
+    private final boolean changing; // 修改手势密码：新密码不能与原密码相同
+
+    public GesturePasswordHelper() {
+        this(false);
+    }
+
+    /** @param changing true when the new gesture replaces the one stored now */
+    public GesturePasswordHelper(boolean changing) {
+        this.changing = changing;
+    }
 
     public void setResetListener(Runnable listener) {
         this.resetListener = listener;
@@ -31,11 +42,13 @@
         setResetListener(listener);
     }
 
-    /** One drawing while setting the gesture. */
+    /** One drawing while setting the gesture; when changing, the first drawing must differ from the stored one. */
     public void validate(List<Integer> pattern) {
         ok = false;
         if (pattern == null || pattern.size() < MIN_CELLS) {
             message = "至少连接" + MIN_CELLS + "个点，请重新绘制";
+        } else if (first == null && changing && matchesStored(pattern)) {
+            message = "新手势密码不能与原密码相同，请重新绘制";
         } else if (first == null) {
             first = toText(pattern);
             ok = true;
@@ -55,7 +68,7 @@
         validate(pattern);
     }
 
-    /** Starts setting over. */
+    /** Starts setting over; a helper made for changing the gesture stays in that mode. */
     public void reset() {
         first = null;
         ok = false;
@@ -79,9 +92,14 @@
         return finished;
     }
 
+    /** Whether this helper sets a replacement for a stored gesture. */
+    public boolean isChanging() {
+        return changing;
+    }
+
     /** One drawing against the stored gesture. */
     public void setPattern(List<Integer> pattern) {
-        ok = pattern != null && toText(pattern).equals(HawkUtil.getString(PATTERN_KEY));
+        ok = pattern != null && matchesStored(pattern);
         if (ok) {
             message = "验证成功";
         } else {
@@ -102,6 +120,11 @@
         return message;
     }
 
+    /** Whether the drawing repeats the gesture stored now; false when none is stored. */
+    private static boolean matchesStored(List<Integer> pattern) {
+        return toText(pattern).equals(HawkUtil.getString(PATTERN_KEY));
+    }
+
     private static String toText(List<Integer> pattern) {
         StringBuilder s = new StringBuilder();
         for (Integer cell : pattern) s.append(cell).append(',');
